The auto report directory shown in this dialog is wrong whenever the server path already ends with a separator. A server path such as "/opt/inms/" is shown as "/opt/inms//report_auto", and a Windows path ending in a backslash gets a doubled backslash. A root path like "/" comes out as "//report_auto". Users copy this text to find their saved reports, so it should always show a clean path: the server path and report_auto joined by exactly one separator. Paths that show correctly today must keep showing the same text.

The dialog builds its text in init. It takes the server path from TemplateClientMgr, checks whether the path contains a forward slash, and then concatenates either "/report_auto" or "\report_auto" onto the raw string. Nothing looks at how the path ends. Any trailing separator the server reports is kept, and a second one is glued on after it.

This is a realistic case. Directory paths are often configured or reported with a trailing slash, and a root directory always ends in one. Some examples under the present lines: "/opt/inms/" gives "/opt/inms//report_auto"; "D:\inms\server\" gives "D:\inms\server\\report_auto"; "/" gives "//report_auto". On Unix the doubled slash still resolves, but it looks like a typo in a dialog whose only job is to tell the user where reports are. On Windows a doubled backslash in the middle of a path is confusing. A leading "\\" would even read as a UNC share.

The dialog should show the server path with any trailing separators removed, followed by one separator and the directory name. I want to keep the existing rule for choosing the separator. If the path contains a '/', slash style is used; otherwise backslash style. That rule reflects how the server reports its own path, and changing it would change the text for paths that display correctly today. I move it into a small static method, getSeparator, so the decision is stated once and the joining code stays readable.

The joining goes into a second static method, getAutoReportPath. It walks back from the end of the path while the last character is '/' or '\'. It then returns the remaining prefix plus the chosen separator plus the directory name. I strip both kinds of trailing separator, not only the chosen one, because a path like "C:/srv\" is plausible from mixed tooling. It contains a '/', so the separator is '/', and the result is "C:/srv/report_auto".

I also considered a path library, but normalizing through java.io.File would apply the client machine's separator rules. The path belongs to the server, and the client may run on a different operating system. Plain string handling keeps the server's own style.

With the new lines, "/opt/inms/" gives "/opt/inms/report_auto". "D:\inms\server\" has no '/', so the separator is '\' and the result is "D:\inms\server\report_auto". "/" strips down to an empty prefix and gives "/report_auto". "C:\" gives "C:\report_auto". A path without a trailing separator, such as "/opt/inms", is unchanged and still gives "/opt/inms/report_auto". An empty path has no '/', so the separator is '\', nothing is stripped, and the result is "\report_auto", exactly what the current code shows.

The directory name "report_auto" currently appears inside two literals. I lift it into a constant, AUTO_REPORT_DIR, next to the existing comment that says auto reports always go there. That comment wrote the name with a leading slash, which suggested an absolute root directory. I reword it to say the directory sits under the server path, which is what the code does.

The header comment at the top of the class says the server path has report_auto "appended". Plain appending is exactly the behaviour being fixed, so I reword it to say the two are joined with a single separator. The rest of init stays as it is: the label, the text area styling, the OK button and the title override. The null behaviour also stays the same. getSeparator calls indexOf on the path just as the old condition did, so a null path fails at the same point as before. Adding handling for it would be a separate concern.

A test should call getAutoReportPath, or check the text area content after construction, with at least these inputs: a slash path with and without a trailing slash, a backslash path with and without a trailing backslash, the roots "/" and "C:\", a path with several trailing separators such as "/opt//", and the empty string. The expected outputs are the ones worked through above. "/opt//" should give "/opt/report_auto". The cases without a trailing separator pin down that existing output does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a small dialog that reports the server directory where automatic reports are saved: the
- * server path from TemplateClientMgr with report_auto appended, in a read-only text area, with an
- * OK button that closes it.
+ * server path from TemplateClientMgr joined to report_auto with a single separator, in a read-only
+ * text area, with an OK button that closes it.
  */
 package com.fenterix.inms.upm.client.template.panel.common;
 
@@ -28,7 +28,8 @@
 public class SelectLocalSite 
 {
 	// when the auto report set up server directory
-	// always in the /report_auto directory
+	// always in the report_auto directory under the server path
+	private static final String AUTO_REPORT_DIR = "report_auto";
 	
 	// GUI
 	private JDialog dlg = null;
@@ -64,6 +65,15 @@
 		dlg.show();
 	}
 	
+	// The server path decides the separator: any '/' means a slash style path,
+	// otherwise the backslash style is used, as the server reports it.
+	private static char getSeparator(String path)
+	{
+		if(path.indexOf('/') >= 0)
+			return '/';
+		return '\\';
+	}
+	
 	// init the dialog
 	private void init()
 	{
@@ -71,10 +81,7 @@
 	    
 	    // text
 		String path = TemplateClientMgr.getInstance().getServerPath();
-		if(path.indexOf("/") >= 0)
-	        textaPath = new JTextArea(path + "/report_auto");
-		else
-			textaPath = new JTextArea(path + "\\report_auto");
+		textaPath = new JTextArea(getAutoReportPath(path));
 		
 		// Taking the label's background makes the non-editable text area read like a label while
 		// still wrapping a long path.
@@ -112,4 +119,22 @@
 		// The title passed to the constructor is replaced here by the title_message text resource.
 		dlg.setTitle(TextResource.getText("title_message"));
 	}
+	
+	// Joins the server path and the report_auto directory with exactly one separator.
+	// Trailing separators of either kind are dropped first, so "/opt/server/" gives
+	// "/opt/server/report_auto" rather than "/opt/server//report_auto", and a root
+	// such as "/" or "C:\" gives "/report_auto" or "C:\report_auto".
+	private static String getAutoReportPath(String path)
+	{
+		char sep = getSeparator(path);
+		int end = path.length();
+		while(end > 0)
+		{
+			char c = path.charAt(end - 1);
+			if(c != '/' && c != '\\')
+				break;
+			end--;
+		}
+		return path.substring(0, end) + sep + AUTO_REPORT_DIR;
+	}
 }
